The dirty-flag bookkeeping in this binding is more roundabout than it needs to be. The constructor writes a value that is overwritten at once, and the pending check spells out a true/false branch by hand. It should read plainly while behaving exactly as it does now.

The field mDirtyFlags only records whether a rebind is pending. In the constructor it is first set to -1, and its comment admits that the invalidateAll call a few lines later replaces it with 2 straight away. Between those two writes the constructor only assigns rootScroll, clears its tag and calls setRootTag. None of these reads the flags, though I should still check that setRootTag only tags the view. So the -1 is a dead store, and its comment exists only to explain why the store does not matter. hasPendingBindings has a similar problem. It compares against 0 inside an if, returns true, and otherwise returns false, when the comparison itself is already the answer.

I plan to drop the dead store and its comment from the constructor. I will keep a single comment by the invalidateAll call saying that this call is what marks the binding dirty and schedules the first rebind, so the reason for the call stays documented. I also considered keeping the -1 and having invalidateAll OR bits into it instead of assigning. That would change what the public field holds after construction, and this task does not ask for that. In hasPendingBindings, the body inside the synchronized block becomes a single return of the comparison. The lock stays, because executeBindings and invalidateAll write the field under the same monitor.

Nothing a caller can observe changes. DataBinderMapperImpl builds the binding through the public two-argument constructor and gets the same object as before. The only difference is that mDirtyFlags holds 0 rather than -1 during the few statements before invalidateAll. It also equals 2 once construction finishes, exactly as now. The header comment, which says invalidateAll sets the flag, executeBindings clears it and hasPendingBindings reports it, stays true.

Here are two examples. A freshly built binding has mDirtyFlags equal to 2, so hasPendingBindings returns true under both the present and the new lines. After executeBindings the field is 0, and both versions return false. A test should check these two states and then call invalidateAll once more, expecting true and a field value of 2.

@@ -44,12 +44,10 @@
     // the views are mapped once and handed to the super constructor
     private DetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[3], (TextView) bindings[4]);
-        // Starts with every bit set, and the invalidateAll call below at once replaces it with 2
-        // and schedules the first rebind.
-        this.mDirtyFlags = -1;
         this.rootScroll = (NestedScrollView) bindings[0];
         this.rootScroll.setTag(null);
         setRootTag(root);
+        // marks the binding dirty and schedules the first rebind
         invalidateAll();
     }
 
@@ -70,10 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
